When translated text comes back for the virtual children of a view, some of it can go nowhere: the node may be gone, it may have no translation callback, or the callback may refuse the text. Today the caller never learns of this, so it cannot retry or keep its own state in step with the screen. Callers should be able to ask, if they wish, which virtual ids did not take their translation, whether the responses are applied at once or later on the main thread. Callers that do not ask must see no difference.

The need comes from how applyResponses treats failure. It walks the sparse array by index, and for each virtual id a null response, a null text, a missing record or a null node ends in continue. When it does reach a node, it invokes the callback action stored under TranslationExtras.callbackKey. That action is typed as returning Boolean, yet the result is dropped. So five different ways of not showing a translation, plus an outright refusal, all look exactly like success to whoever made the call.

My first thought is a return value, such as a count or a list of ids. That works for applyResponses alone, but dispatchResponses applies the responses directly only when it is already on the main thread. Otherwise it posts a task to the view and returns before anything is applied, so it has nothing truthful to return. A callback fits both routes, so I add an optional onUnapplied parameter of type ((Long) -> Unit)?, defaulting to null, to both functions. I prefer reporting the failures over reporting every id, because the caller already holds the full set of responses and can derive the rest.

Inside the loop, the early continue statements get in the way, since each would need its own report. I turn the lookups into nullable values that meet in one Boolean, accepted, which is true only when there is a node, it has an action, and that action returns true. One check after it reports everything else. The node lookup stays behind translatedText?.let, so records() is still consulted only once there is text to deliver, as happens now. The comparison with true matters, because a missing action gives null rather than false, and both must count as not taken.

Take responses for ids 3 and 7, both carrying "Hola", where record 3 has a node whose callback returns true and record 7 no longer exists. Under the present lines node 3 receives "Hola", id 7 hits continue, and the caller learns nothing. Under the new lines node 3 receives the same text, and onUnapplied is called once, with 7. If the callback on node 3 returns false instead, the present lines discard that false, while the new ones report 3 and then 7, in the order of the array.

The id I report is the Long key from the array, not the value narrowed by toInt. The lookup keeps only the low 32 bits, so 4294967297 is looked up as record 1. If record 1 is absent, the caller should hear 4294967297, because that is the key it can find again in its own responses. Reporting the narrowed number would point it at an id it may never have supplied.

In dispatchResponses the direct branch simply hands the parameter on. The posted branch is harder, because TwoArgumentTask is built from the number 11, the context and the responses, and has no place for a third object. I keep that task when onUnapplied is null, so callers who do not ask post just what they post now, and use a plain Runnable that calls applyResponses when it is set. Always posting the Runnable would be tidier, but it would rest on a guess about what the task does with 11, and that is not worth it here.

Below Android S dispatchResponses returns before touching anything, and I leave it silent there: no response is tried, so no id is reported, and the doc comment says so. I also do not turn a false result from post into reports, since the present code ignores it and it concerns the view's queue rather than any one node. Elsewhere in the program applyResponses is called with just the context and the responses, and the default value keeps that call compiling with the same effect.

A test should pin down that an accepting callback yields no report, and that a refusing callback, a node without an action and a missing record each yield exactly one report with the full Long id, while later ids are still processed. It should also call dispatchResponses off the main thread and check that the report arrives only once the posted work runs. A call without the parameter deserves a case too, with the callback still receiving its text.

@@ -3,7 +3,8 @@
  * virtual child's text list into one text request. dispatchResponses passes returned translations
  * to applyResponses, which calls each node's translation callback action. Both look nodes up in
  * the context's records by virtual id narrowed to Int. Responses are applied directly on the main
- * thread, otherwise a task is posted to the view, and nothing happens below Android S.
+ * thread, otherwise a task is posted to the view, and nothing happens below Android S. Callers of
+ * either function can pass onUnapplied to learn which virtual ids did not take their translation.
  */
 package app.translation.view
 
@@ -26,25 +27,32 @@
     /**
      * @param context translation context
      * @param translated translated response from the UI translation service.
+     * @param onUnapplied called with the virtual id of each response that no node accepted.
      */
-    fun applyResponses(context: ViewContext, translated: LongSparseArray<ViewTranslationResponse>) {
+    fun applyResponses(
+        context: ViewContext,
+        translated: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: ((Long) -> Unit)? = null,
+    ) {
         // The loop goes by index because LongSparseArray keys are sparse, and keyAt gives the
         // virtual id at each position.
         for (i in 0 until translated.size()) {
             val virtualId = translated.keyAt(i)
             // toInt keeps only the low 32 bits, so an id of 4294967297 looks up record 1.
             val virtualIdInt = virtualId.toInt()
-            // A missing response, text value, record or node skips only this id, and the loop
-            // carries on.
-            val response = translated[virtualId] ?: continue
-            val translatedText = response.getValue(ViewTranslationRequest.ID_TEXT)?.getText() ?: continue
-            val record = context.records().get(virtualIdInt) ?: continue
+            // A missing response, text value, record or node leaves node null, which affects only
+            // this id, and the loop carries on.
+            val translatedText = translated[virtualId]?.getValue(ViewTranslationRequest.ID_TEXT)?.getText()
+            val node = translatedText?.let { context.records().get(virtualIdInt)?.node }
             // If the node has a callback action, it receives the translated text wrapped as
-            // TranslationText, and a node without one is ignored.
-            val node = record.node ?: continue
-            (node.properties.values[TranslationExtras.callbackKey] as AccessibilityAction<(AnnotatedString) -> Boolean>?)?.action?.invoke(
-                TranslationText(translatedText.toString(), null, null, null)
-            )
+            // TranslationText. A node without one counts as not accepting, like one that returns
+            // false.
+            val accepted = node != null &&
+                (node.properties.values[TranslationExtras.callbackKey] as AccessibilityAction<(AnnotatedString) -> Boolean>?)?.action?.invoke(
+                    TranslationText(translatedText.toString(), null, null, null)
+                ) == true
+            // The full Long id is reported, so the caller can find it in its own responses.
+            if (!accepted) onUnapplied?.invoke(virtualId)
         }
     }
 
@@ -76,29 +84,36 @@
         }
     }
 
+    /**
+     * @param onUnapplied passed on to [applyResponses], so it may be called after this function
+     * returns. It is never called below Android S.
+     */
     fun dispatchResponses(
         context: ViewContext,
         translated: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: ((Long) -> Unit)? = null,
     ) {
         // View translation classes exist only from API 31 (S), so older versions return without
         // doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         // takeIf yields the view only on the main thread, where also applies the responses and the
         // elvis branch is not taken. Otherwise a TwoArgumentTask carrying the context and
-        // responses is posted to the view.
+        // responses is posted to the view. That task has no room for onUnapplied, so a Runnable is
+        // posted instead when one is given.
         context.view.takeIf {
             Looper.getMainLooper().thread == Thread.currentThread()
         }?.also {
             applyResponses(
                 context = context,
                 translated = translated,
+                onUnapplied = onUnapplied,
             )
         } ?: context.view.post(
-            TwoArgumentTask(
-                11,
-                context,
-                translated
-            )
+            if (onUnapplied == null) {
+                TwoArgumentTask(11, context, translated)
+            } else {
+                Runnable { applyResponses(context, translated, onUnapplied) }
+            }
         )
     }
 
